The main screen test checks the background only on the very first MainActivity. Nothing covers a screen that is recreated, as on rotation, or one that is closed and opened again while the Now row is still in weather.db. A background that is set only once would leave those screens blank, and the test would still pass. The test should require the stored weather to draw the background in all three situations, and a failure should say which situation broke. It should also leave no MainActivity running when it ends. The existing first-launch check must stay.

The present test calls start, lets idle advance the main looper, and asserts that main_background_upper has a background. That happens once, on one activity. The header describes this as the stored row reaching the main screen's background, but only the first screen after the row is written is ever examined. Users meet two other screens just as often: the one that replaces the activity on a configuration change, and the one built when they come back after closing the app.

Those two paths can fail separately. On a recreation the view models normally survive and the new activity has to receive data that is already loaded, so code that reacts only to a fresh load would miss it. On a relaunch both the activity and its view models are new, so the load probably goes back to weather.db, unless something in the process caches the result. Checking only one of these paths would leave the other open, so I want both.

Consider a MainActivity that sets the background only when its saved state is null. Under the present lines, the first activity has a null saved state, its background is set, and assertNotNull passes. Under the new lines, the first stage passes in the same way, then the recreated activity has a null background and the test fails with "No background after the recreation." Similarly, if the load delivered its result only once per process, the present test would still pass, while the new one would fail with "No background after the relaunch."

The obstacle is the shape of start. It initializes WorkManager, builds the activity and waits for the buttons in one function, and it keeps only the activity, so the ActivityController is lost. Without the controller I can neither recreate the activity nor take it through its closing lifecycle. I therefore keep the controller in a property and move building into launch and waiting into awaitButtons. start still ends with a ready activity, because it returns launch(). The wait keeps its 200 rounds and its condition on bottomButtons and favoriteButtonViewModel, and a recreated activity goes through the same wait.

Separate test methods would read more naturally, but each would have to go through start again, which also stores the rows. A second insert of the same favorite may conflict, and the database instances probably outlive a single test method. Clearing the tables first would need knowledge of what else they hold. Running the three stages in sequence inside the existing method avoids both questions, because launch builds a new activity on whatever is already stored. The cost is that a failure in an early stage hides the later ones, which is acceptable as long as the message names the stage.

For the recreation I use the controller's own recreate, which takes the activity through saving its state, destruction and a new instance. Reading get() from it afterwards should give the new activity. If it gave the old one, the second check would look at a view that already has its background and prove nothing. An assertNotSame between the first and the recreated activity guards against that. For the relaunch I pause, stop and destroy the current activity before calling launch, so that two screens are never active together.

Cleanup needs attention as well. Today the After function only resets the WorkManager delegate, and the activity is never destroyed. I call close there first, because the activity's teardown might still ask for WorkManager, and I put the reset in a finally block so that a failing teardown cannot stop a later class from initializing it. close clears the property before it destroys anything, so an activity whose teardown throws is not destroyed twice. When nothing has been launched, close simply returns. The controller is stored only after setup returns, so an activity that fails during setup is not put through pause, stop and destroy.

I keep idle before every background check instead of returning as soon as a background appears. An early return would be quicker, but it would accept a background that is set and then cleared, which the present check rejects if it happens within that time. The price is that the idle period now runs three times.

One limit remains. The check still covers only the presence of a drawable, not which one it is, so the existing comment moves along with the assertion. If the layout itself gave that view a background, every stage would pass regardless of the load; that still has to be checked in the layout. Pinning a particular drawable for the stored weather would be a stronger check, but it needs the app's mapping from weather to background, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * start writes the favorite and the Now row on the IO dispatcher, then gives WorkManager an
  * executor that never runs work. It builds MainActivity and waits until the bottom buttons and
  * favorite buttons exist. idle then advances the main looper so the view model's load can set the
- * background.
+ * background. The check runs on the first activity, on its recreation, and on a new activity
+ * launched after that one is closed.
  */
 package dradatra.weather.activity.main
 
@@ -19,22 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen showing what weather.db holds for the current favorite. */
 @RunWith(RobolectricTestRunner::class)
 class HourWeekTest {
 
     /**
-     * Resets WorkManager so a later test class can call initialize again.
+     * Destroys the activity still on screen, then resets WorkManager so a later test class can
+     * call initialize again.
      */
     @org.junit.After
-    fun resetWorkManager() = androidx.work.impl.WorkManagerImpl.setDelegate(null)
+    fun resetWorkManager() {
+        try {
+            close()
+        } finally {
+            androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    // Drives the activity on screen; null while none is launched.
+    private var controller: ActivityController<MainActivity>? = null
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -48,9 +61,28 @@
         }
         // The app gets its WorkManager from App Startup, which Robolectric does not run.
         androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), androidx.work.Configuration.Builder().setExecutor { }.build())
-        // Waits up to 200 rounds, about 5 s of real time, for four bottom buttons and loaded
-        // favorite buttons.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    // Builds a new activity on the rows that are already stored.
+    private fun launch(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return awaitButtons(launched.get())
+    }
+
+    // Replaces the activity on screen the way a configuration change does.
+    private fun recreate(): MainActivity = awaitButtons(checkNotNull(controller).recreate().get())
+
+    private fun close() {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop().destroy()
+    }
+
+    // Waits up to 200 rounds, about 5 s of real time, for four bottom buttons and loaded
+    // favorite buttons.
+    private fun awaitButtons(activity: MainActivity): MainActivity {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.bottomButtons.size() == 4 && activity.favoriteButtonViewModel.favoriteButtons.value != null) return activity
@@ -69,9 +101,21 @@
 
     @Test
     fun theStoredNowWeatherDrawsTheBackground() {
-        val activity = start()
+        // One test holds all three stages, so that start stores the rows only once.
+        val first = start()
+        assertBackgroundDrawn("first launch", first)
+
+        val recreated = recreate()
+        assertNotSame("The activity was not recreated.", first, recreated)
+        assertBackgroundDrawn("recreation", recreated)
+
+        close()
+        assertBackgroundDrawn("relaunch", launch())
+    }
+
+    private fun assertBackgroundDrawn(stage: String, activity: MainActivity) {
         idle()
         // Only the presence of a background drawable is checked, not which one.
-        assertNotNull(activity.findViewById<View>(R.id.main_background_upper).background)
+        assertNotNull("No background after the $stage.", activity.findViewById<View>(R.id.main_background_upper).background)
     }
 }
